Pressing the back key, or tapping outside the confirm dialog, closes it without telling the listener. The caller never learns that the user backed out, so any cleanup it runs in its cancel callback is skipped. When a listener is set, these ways of cancelling should report to it exactly as the cancel button does. With no listener, the dialog should simply close, as it does now.

ConfirmDialog has two click handlers. Each one reads confirmListener when it is clicked and forwards to onCancel or onConfirm, or dismisses if no listener is set. Those handlers are the only route to the listener. A dialog can also be cancelled through the platform: the back key, and probably a touch outside the window, since a plain Dialog is cancelable by default. That path ends in Dialog.cancel(), which dismisses the window and notifies an OnCancelListener, and this class never installs one. So a listener that does its bookkeeping in onCancel runs it when the cancel button is tapped but not when the user presses back, even though both mean "cancel".

I could override onBackPressed. That would cover only the back key, though, and miss touches outside. Registering an OnCancelListener on the dialog itself catches every platform cancel in one place. It also leaves dismiss() alone: calling dismiss() from code, or from the listener, does not fire the cancel callback, so there is no loop. Like the click handlers, the new callback reads confirmListener when it fires, so a listener set with setConfirmListener after construction still receives it. With no listener it does nothing, because the platform has already dismissed the window. That keeps today's behaviour for dialogs without a listener. I put it in the constructor, not in setContent or buildContent, because PermissionDialog and PromptDialog reuse those static helpers and have their own callbacks. The change belongs to ConfirmDialog's contract only.

There are a few edge cases. The listener's onCancel usually calls dismiss(), as the class comment notes for SigningH5Activity. By the time the cancel callback runs the dialog is already dismissed, so that second dismiss() should be a no-op. If a listener calls cancel() from onCancel, Dialog probably sends its cancel message only once per showing, so the callback does not repeat. A caller that installs its own OnCancelListener replaces this one and gets the platform behaviour it asked for. The new code needs an import of DialogInterface. The class comment also has to say that back and outside taps now reach onCancel, since a caller would notice the extra callback.

Here is an example. A dialog has a listener and the user presses back. Today the window closes and neither onCancel nor onConfirm runs. After the change, onCancel runs once, and its dismiss() finds the dialog already gone. The same dialog without a listener closes on back both today and after the change, with no callback. Tapping the cancel button behaves as before in both cases: onCancel runs once, or the dialog dismisses when no listener is set.

A test should show the dialog with a recording listener and call cancel(). It should check that onCancel was recorded once and onConfirm not at all. It should also check that dismiss() alone records nothing, and that a listener set after show() still gets the cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,8 @@
 /**
  * A message with a cancel and a confirm button. Neither button closes the dialog by itself; the
  * listener decides (SigningH5Activity dismisses it in both callbacks).
+ * Cancelling through the platform (back key or a touch outside) also reaches the listener's
+ * onCancel, so the caller hears about every way the user backs out, not only the button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -64,6 +67,16 @@
                         }
                     }
                 }));
+        // The platform has already dismissed the dialog when this runs, so a listener that calls
+        // dismiss() again is harmless. Without a listener nothing more needs to happen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setConfirmListener(ConfirmListener listener) {
